The new-collection and rename dialogs accept an empty or whitespace-only name, so a collection can end up with no readable title. Confirming a blank name should save nothing and leave the dialog open for correction. Other names should be saved without leading or trailing whitespace.

Both `onConfirm` callbacks take `title` and hand it unchanged to the repository, then dismiss the dialog. Nothing looks at the text in between. Confirming an untouched new-collection dialog therefore probably passes an empty string to `createNewCustomCollection`, and clearing the prefilled text in the rename dialog does the same with `renameCustomCollection`. Unless the repository rejects blank names, which still has to be checked, the user gets a collection that is hard to recognise by its title.

I handle this in the callbacks because they also decide whether the dialog closes. A check inside the launched coroutine would come too late, since the dismiss runs without waiting for the write. Each callback trims the text first and, if nothing is left, returns before both the launch and the dismiss. Closing the dialog silently on a blank name would be simpler to explain, but it would look as if the name had been saved. Disabling the confirm button would give clearer feedback, but it depends on what `InputDialogUiState` supports, so I leave that aside.

With the present lines, confirming three spaces in the new-collection dialog calls `createNewCustomCollection` with three spaces and closes the dialog. With the new lines, `name` is empty, so no write starts and the dialog stays. Renaming to " Talks " stores the surrounding spaces today, whereas afterwards "Talks" is stored and the dialog closes as before. Whitespace inside a name, as in "Family Talks", is untouched.

One consequence is that confirming the rename dialog without typing anything also trims an existing name that has outer spaces, which I consider acceptable. The comment saying the rename is stored exactly as typed becomes false, so it has to be reworded. A test should pin down, for both dialogs, that blank input makes no repository call and leaves the dialog state set, and that padded input reaches the repository trimmed and clears the dialog state.

@@ -139,10 +139,14 @@
             title = { stringResource(R.string.new_collection) },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             onConfirm = { title ->
+                val name = title.trim()
+                // A blank name is not saved, and the dialog stays open so it can be corrected.
+                if (name.isEmpty()) return@InputDialogUiState
+
                 appScope.launch(ioDispatcher) {
                     // Launched on appScope so the insert still completes after the dialog closes.
                     // The dismiss below runs at once without waiting for the write.
-                    customCollectionRepository.createNewCustomCollection(title)
+                    customCollectionRepository.createNewCustomCollection(name)
                 }
                 dialogUiStateFlow.dismissDialog()
             },
@@ -153,15 +157,19 @@
 
     private fun showRenameCollectionDialog(titleHtml: String, customCollectionId: CustomCollectionId) {
         // Prefills the input with the current titleHtml, and the confirmed text is stored as the
-        // new name exactly as typed.
+        // new name without its leading and trailing whitespace.
         dialogUiStateFlow.value = InputDialogUiState(
             initialValue = { titleHtml },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             onConfirm = { title ->
+                val name = title.trim()
+                // As with creation, a blank name is not saved and the dialog stays open.
+                if (name.isEmpty()) return@InputDialogUiState
+
                 appScope.launch(ioDispatcher) {
                     // Like creation, the rename runs on appScope and the dialog is dismissed
                     // without waiting for it.
-                    customCollectionRepository.renameCustomCollection(customCollectionId, title)
+                    customCollectionRepository.renameCustomCollection(customCollectionId, name)
                 }
                 dialogUiStateFlow.dismissDialog()
             },
